Opening a message detail gives up after a single attempt. If the SOAP call to fetch the post throws, for example on a brief connection drop, the user immediately gets the warning dialog. The loading overlay also stays up, so the only way out is to leave the screen and open the message again. The detail screen should quietly try again a few times, with a growing pause between attempts, and show the existing warning only once those attempts are used up. A pending retry must not fire after the screen has been closed.

Today `onCreate` reads the message ID from the intent, optionally starts `MarkAsReadedTask`, and then starts a single `GetZpravaDetailTask`. That task calls `mm.GetPostDetail(id, getApplication())`. On an exception it prints the stack trace, remembers the exception in `e` and returns null. `onPostExecute` has two branches. A non-null post fills the views and hides `frameLayoutLoading`. A null result builds a detail string from `e` and calls `UIHelper.showWarningALertDialog`. The comment there says the loading overlay stays visible on this path. So one failed request leaves a covered screen and a dialog, and nothing ever tries the request again.

The weakness is that a single exception is treated as final. A SOAP call over a mobile connection fails for reasons that often clear up within a second or two: a timeout, a dropped socket, a radio switching networks. Making the user back out and tap the message again is the same retry, done by hand and with more friction. Since the overlay stays up, the screen is not usable until they do.

I want to keep the loading overlay showing while a few more attempts run in the background. Only after the last one fails does the screen fall back to exactly what happens today: the same dialog text built from `R.string.zprava_exception_dialog` plus the detail from the last exception, with the overlay still visible. Success on any attempt goes through the unchanged success branch.

I could retry inside `doInBackground`, looping around `GetPostDetail` with a `Thread.sleep`. That keeps everything in one task but has drawbacks. The pause would occupy the AsyncTask worker, which is shared with `MarkAsReadedTask` on the default serial executor. A sleeping thread is also awkward to stop when the user leaves. Instead I schedule each retry on the main thread with a `Handler` bound to `Looper.getMainLooper()`, and start a fresh `GetZpravaDetailTask` for every attempt. Each task stays exactly as simple as now, and a pending retry is a single `Runnable` that `removeCallbacks` can drop. Both imports, `android.os.Handler` and `android.os.Looper`, are platform classes.

To make that work, the activity needs some state it does not hold yet. It needs the message ID, because today `id` is only a local in `onCreate`. It needs a count of attempts so far, a reference to the running detail task, and the retry runnable itself. I add `MAX_DETAIL_ATTEMPTS = 3` and a base delay of 1500 ms, multiplied by the number of attempts already made, so the waits grow. `onCreate` stores `zpravaId` and calls a small `loadDetail()` method instead of constructing the task inline. `loadDetail()` increments `detailAttempt`, creates the task, keeps it in `detailTask` and executes it. A scheduling method posts the runnable with the computed delay. The runnable checks `isFinishing()` before calling `loadDetail()` again, so a retry that was already due when the user pressed back does not start a new request.

The decision to retry sits at the top of the null branch in `onPostExecute`. It retries only when `e` is not null and `detailAttempt` is still below `MAX_DETAIL_ATTEMPTS`. The `e != null` part matters. If `GetPostDetail` returns null without throwing, the service answered and simply gave nothing back, for example for a post that no longer exists. Asking again would give the same answer three times and only delay the dialog. In that case the dialog is shown at once with an empty detail, as it is now.

With three attempts in total, a message whose fetch throws every time behaves like this. Attempt 1 fails, and since 1 < 3 a retry is posted after 1500 × 1 = 1500 ms. Attempt 2 fails, and since 2 < 3 a retry is posted after 1500 × 2 = 3000 ms. Attempt 3 fails, and 3 < 3 is false, so the dialog appears with the message of the third exception. Under the present code the same failure shows the dialog right after the first attempt. If the second attempt succeeds, the views are filled and the overlay is hidden about 1.5 seconds after the first failure, and the user never sees a warning. A null result with no exception gives the dialog after attempt 1, both today and after the change.

Leaving the screen needs handling, because otherwise a retry scheduled for three seconds later would fire into an activity that has gone away. I add an `onDestroy` override. It removes the pending runnable from the handler and cancels `detailTask` if one is running, then calls `super.onDestroy()`. Cancelling means `onPostExecute` of that task is not called, so a late response cannot schedule yet another retry. `BaseActivity` probably has its own lifecycle handling, which is why the override ends with the super call and does nothing else. I also clear `detailTask` at the start of `onPostExecute`, because by then that task has finished and there is nothing left to cancel.

I deliberately leave `MarkAsReadedTask` alone. The class comment says its outcome does not affect the detail display, and it already swallows its own failures. Retrying the detail does not re-run the mark-as-read call either. That call is started only once in `onCreate`, ahead of the first fetch, so a message is not marked read several times by a retry sequence.

Rotation deserves a thought. A configuration change destroys the activity, so the new `onDestroy` cancels the in-flight task and any pending retry. The recreated activity runs `onCreate` again with `detailAttempt` back at zero and starts its own attempt. That is the same fresh start it gets today; the retry state lives and dies with the instance.

The callers keep working unchanged. `ZpravyActivity` builds an explicit intent to this activity, and the extras `idZprava` and `stateZprava` are read exactly as before, with the same default of 0 for the state. No text shown to the user changes. The dialog string and the way the detail is assembled stay the same; they are only reached later when the failures are transient.

Some comments now need updating. The class comment says the overlay is hidden only on success. That is still true, but it should also say that failed fetches are retried before the dialog appears. The comment above the dialog call about the overlay staying visible should now say this happens once retries are exhausted, or when there was no exception to retry on.

A test should pin down several things. A fetch that throws on every attempt produces exactly three `GetPostDetail` calls and one dialog. A fetch that throws once and then succeeds fills the views and shows no dialog. A null result without an exception shows the dialog after a single call. Finishing the activity while a retry is pending leads to no further `GetPostDetail` call. With a main-looper-controlled test runner, the delays of 1500 ms and 3000 ms can be checked by advancing the clock just short of and just past each mark.

@@ -1,7 +1,10 @@
 /*
  * Shows one message whose ID comes from the launching intent. GetZpravaDetailTask fetches it from
  * the SOAP manager service and fills in the title, type, date and an HTML body in a WebView,
- * hiding the loading overlay only on success. When the caller passed state 0, MarkAsReadedTask is
+ * hiding the loading overlay only on success. A fetch that fails with an exception is retried
+ * after a growing delay, up to MAX_DETAIL_ATTEMPTS attempts in total, before the warning dialog is
+ * shown; a pending retry is dropped when the activity is destroyed. When the caller passed state
+ * 0, MarkAsReadedTask is
  * started first to ask the service to mark the post read, and its outcome does not affect the
  * detail display.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,28 @@
     WebView mWebView = null;
     FrameLayout frameLayout = null;
 
+    /**
+     * Total number of detail fetches tried before the warning dialog is shown.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it is multiplied by the number of attempts made so far.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String zpravaId = null;
+    private int detailAttempt = 0;
+    private GetZpravaDetailTask detailTask = null;
+
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing())
+                loadDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +90,37 @@
         if(actState == 0)
             new MarkAsReadedTask(id).execute();
 
-        new GetZpravaDetailTask(id).execute();
+        zpravaId = id;
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting and stop the running fetch, so neither touches this
+        // activity after it is gone.
+        retryHandler.removeCallbacks(retryDetailRunnable);
+        if(detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to fetch the message detail and counts it.
+     */
+    private void loadDetail() {
+        detailAttempt++;
+        detailTask = new GetZpravaDetailTask(zpravaId);
+        detailTask.execute();
+    }
+
+    /**
+     * Schedules the next detail attempt; the pause grows with every attempt already made.
+     */
+    private void scheduleDetailRetry() {
+        long delay = DETAIL_RETRY_DELAY_MS * detailAttempt;
+        retryHandler.postDelayed(retryDetailRunnable, delay);
     }
 
 
@@ -118,6 +175,7 @@
 
         @Override
         protected void onPostExecute(vClientPost response) {
+            detailTask = null;
             if (response != null) {
                 mNadpisEt.setText(response.title);
                 // Type 0 maps to the zprava_typ label and any other value to upozorneni.
@@ -133,11 +191,19 @@
                 frameLayout.setVisibility(View.GONE);
 
             } else if (response == null) {
+                // A recorded exception most likely means a transient network or service failure,
+                // so the fetch is tried again while attempts remain. A null result without an
+                // exception would come back the same, so it goes straight to the dialog.
+                if (e != null && detailAttempt < MAX_DETAIL_ATTEMPTS) {
+                    scheduleDetailRetry();
+                    return;
+                }
+
                 // Without a recorded exception, the dialog shows only the fixed text.
                 String detail = e!= null ? e.getMessage() + ", stack: " + e.getCause(): "";
 
-                // On this path the loading overlay stays visible, since only the success branch
-                // hides it.
+                // Once retries are used up, or there was no exception to retry on, the loading
+                // overlay stays visible, since only the success branch hides it.
                 UIHelper.showWarningALertDialog(ZpravyDetailActivity.this, getString(R.string.zprava_exception_dialog) + detail);
 
             }
